The parameter prompt fills every field with a default, but once the user types over one, the dialog no longer shows what that default was or that the value differs from it. The only way back is to cancel and start again, losing every other entry. With many parameters in a scrolling list this leads to runs with values changed by accident. Changed parameters should stand out, the default should be viewable, and the user should be able to put back one value or all of them, by mouse or keyboard. What OK and Cancel hand back must stay the same.

The constructor puts each default into its text field with setText(_defaults[i]) and then goes on to name the field. Nothing about the default is kept beside the field, so the first keystroke overwrites the only copy the user can see. The need comes from there: the dialog knows the default for a moment and then behaves as if it had never been told.

The smallest thing that closes the gap is to remember, per parameter, the text the field started with, and to compare the current text against it. From that one comparison everything else follows: whether to mark the row, whether a restore has anything to do, and what it puts back. I keep label, field, starting text and restore action together in one small row object, because all four belong to the same parameter.

I take the starting text by reading it back from the field rather than from the _defaults entry. setText treats null as empty text, and a single-line field turns line breaks into spaces, so the raw entry can differ from what the user sees. With a null default the field shows an empty string, and reading it back gives an empty string too. Comparing against the raw null would call that untouched row changed.

Take a parameter whose default is 100. Today, if the user types one more zero, the field holds 1000, nothing in the dialog looks different, and OK stores 1000. With the row object the label turns blue as soon as the text becomes 1000 and the row's Restore button becomes available. Pressing it sets the text to 100 and returns the label to its own colour. Deleting the extra zero by hand has the same effect, since the mark depends on the text and not on whether a key was pressed.

The mark goes on the label and not on the field. If the user clears a field whose default is 100, there is no text left in it to colour, yet that is a change worth seeing. Colour is also safer than bold here: some look and feels already draw labels in bold, and a change of font would alter widths while the user is typing. The default itself appears in a tooltip on the field and on the row button, with the word empty in brackets when there is nothing in it.

For the updates I listen to the field's document, because typing, pasting, cutting and setText all pass through it. Replacing text can arrive as a removal followed by an insertion, so a restore may briefly count as changed in between. That is harmless: the second event brings the row to its final state. I register the listener only after the starting text has been read, so no event can arrive while the rest of the dialog is still being built.

Restoring one row and restoring all of them both deserve a place. Only a button for everything would repeat the present problem in a smaller form, since undoing one slip would throw away the good entries. Only row buttons would be tedious after many edits. So each row gets a third grid column with its own button, and the button pane gets Restore Defaults ahead of OK. I add no confirmation question, as the button is available only when some value differs.

The row button must not disturb people who fill the form with Tab. I make it unable to take focus, so Tab still moves from one field to the next. The keyboard route for a single row is Ctrl+R in the field, and the tooltip says so. Button and keystroke share one Action, so disabling it when the text equals the default switches off both at once. The button also takes the field's preferred height, so it should not make the rows taller.

Enter needs care. The dispatcher takes every plain Enter press while this dialog has the focus and runs the OK listener. If Restore Defaults had the focus and the user pressed Enter, the dialog would accept the very values the user wanted to discard. I therefore add a branch ahead of the OK one that runs the restore listener when that button owns the focus. Enter anywhere else keeps going to OK, including on Cancel; that is existing behaviour and not part of this need.

After restoring everything, the button disables itself because nothing differs any more, and a disabled button cannot keep the focus. I send the focus to the first field that was put back and scroll that field into view, as it may lie outside the visible part of the list. Its text is selected, so the user can type a replacement straight away. Restoring a single row ends the same way.

The OK handler walks the components of contentPanel and reads only those whose name starts with value_. The row buttons sit in the same panel and have no name, so they take the same route as the labels: getName() returns null, the call throws and the catch passes over them. The handler keeps working without a change to its code, but its comment speaks only of labels, so I correct it. The grid description at the top of the file also has to mention the third column.

For the calling side nothing moves. ExecuteButtonActionListener passes names, prompts, defaults and types, then uses getWasCanceled, getValues and close, and all of these keep their form. A restored field simply returns its default text, exactly as an untouched field does now. The defaults array is only read, so it comes back to the caller as it went in.

If there are no prompts, there are no rows, Restore Defaults starts disabled and stays so, and the loops over the rows do nothing. With several rows, the shared button must remain available until the last difference is gone, which is why its state is worked out from all rows each time instead of from a counter. A counter would have to cope with the removal and insertion pair, while a pass over some dozens of short strings per keystroke costs next to nothing.

A test should build the dialog with defaults 100 and null and check that both rows start unmarked with Restore Defaults disabled. It should then set the first field to 1000, expect the mark and both restores to be available, restore it, and expect 100 with everything disabled again. A second case should change both fields, restore only one, press OK and check that getValues holds one default and one new value. A third should press Enter on Restore Defaults and check that the dialog is still open.

@@ -1,16 +1,20 @@
 /*
  * Modal dialog that asks for one value per process parameter and returns the values as a string
- * array. It builds a two-column grid of labels and text fields from parallel arrays. Each field is
- * named value_ plus its index, so the OK handler can write the field's text back to the matching
- * slot. Escape and Enter are caught by a key dispatcher registered with the global
- * KeyboardFocusManager, which fires the Cancel or OK listener while this dialog has focus. Callers
+ * array. It builds a three-column grid of labels, text fields and restore buttons from parallel
+ * arrays. Each field is named value_ plus its index, so the OK handler can write the field's text
+ * back to the matching slot. A parameter whose text differs from its default is marked, and can be
+ * put back on its own or together with all others. Escape and Enter are caught by a key dispatcher
+ * registered with the global KeyboardFocusManager, which fires the Cancel or OK listener while this
+ * dialog has focus; Enter on the Restore Defaults button fires that button instead. Callers
  * read getWasCanceled and getValues after the dialog hides, and call close to unregister the
  * dispatcher.
  */
 package com.ibm.norbevia.TurboDebugger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +38,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProcessParametersPromptDialog extends JDialog {
 
@@ -44,6 +52,18 @@
 	private ProcessParameterKeyDispatcher dispatcher;
 	private JButton cancelButton;
 	private JButton okButton;
+	/**
+	 * Puts all changed fields back to their defaults; enabled only while at least one differs.
+	 */
+	private JButton restoreButton;
+	/**
+	 * One entry per prompt, in the same order as m_values.
+	 */
+	private ParameterRow[] m_rows;
+	/**
+	 * Label colour of a parameter whose text differs from its default.
+	 */
+	private static final Color CHANGED_COLOR = new Color(0, 0, 200);
 	private boolean wasCanceled;
 
 
@@ -73,13 +93,14 @@
 		contentPanel.setLayout(new FlowLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		GridBagLayout layout = new GridBagLayout();
-		layout.columnWidths = new int[]{150,100};
-		layout.columnWeights = new double[] {0.0, 1.0};
+		layout.columnWidths = new int[]{150,100,0};
+		layout.columnWeights = new double[] {0.0, 1.0, 0.0};
 		layout.rowHeights = new int[_prompts.length];
 		layout.rowWeights = new double[_prompts.length];
 		contentPanel.setLayout(layout);
     
 		m_values = new String[_prompts.length];
+		m_rows = new ParameterRow[_prompts.length];
 		JLabel[] names  = new JLabel[_prompts.length];
 		GridBagConstraints[] gbc_names  = new GridBagConstraints[_prompts.length];
 		JTextField[] values  = new JTextField[_prompts.length];
@@ -116,6 +137,15 @@
 	        
         	values[i] = new JTextField();
         	values[i].setText(_defaults[i]);
+        	// The row takes the text just set as the default, so it has to be created before the
+        	// user can type.
+        	m_rows[i] = new ParameterRow(names[i], values[i]);
+        	GridBagConstraints gbc_restore = new GridBagConstraints();
+        	gbc_restore.anchor = GridBagConstraints.NORTHWEST;
+        	gbc_restore.gridx = 2;
+        	gbc_restore.gridy = i;
+        	gbc_restore.insets = new Insets(0, 5, 0, 0);
+        	contentPanel.add(m_rows[i].rowButton, gbc_restore);
         	// The name carries the index for the OK handler; for example, field 12 is named
         	// value_12.
         	values[i].setName("value_".concat(String.valueOf(i)));
@@ -138,6 +168,19 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
+				restoreButton = new JButton("Restore Defaults");
+				restoreButton.setToolTipText("Put all changed values back to their defaults");
+				// All fields hold their defaults at first, so there is nothing to restore yet.
+				restoreButton.setEnabled(false);
+				restoreButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						restoreAllDefaults();
+					}
+				});
+				restoreButton.setActionCommand("Restore Defaults");
+				buttonPane.add(restoreButton);
+			}
+			{
 				okButton = new JButton("OK");
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -145,9 +188,9 @@
 						// Collect the entered values
 						boolean bValid = true;
 						// Only components whose name starts with value_ are read, and substring(6)
-						// drops those six characters, so value_12 fills m_values[12]. Labels have
-						// no name, so getName().startsWith throws for them and the catch skips
-						// them.
+						// drops those six characters, so value_12 fills m_values[12]. Labels and
+						// the restore buttons of the rows have no name, so getName().startsWith
+						// throws for them and the catch skips them.
 						for(Component comp: contentPanel.getComponents()) {
 							try {
 								if(comp.getName().startsWith("value_")) {
@@ -191,6 +234,114 @@
 		keyManager.removeKeyEventDispatcher(this.dispatcher);
 	}
 	
+	/**
+	 * Puts every changed field back to its default. The first of them gets the focus afterwards,
+	 * because the Restore Defaults button is disabled once nothing differs any more.
+	 */
+	private void restoreAllDefaults() {
+		ParameterRow first = null;
+		for(ParameterRow row: m_rows) {
+			if(!row.isChanged()) continue;
+			if(first == null) first = row;
+			row.restore();
+		}
+		if(first != null) first.focusField();
+	}
+
+	private void updateRestoreButton() {
+		boolean anyChanged = false;
+		for(ParameterRow row: m_rows) {
+			if(row.isChanged()) anyChanged = true;
+		}
+		restoreButton.setEnabled(anyChanged);
+	}
+
+	/**
+	 * Ties the label and field of one parameter to the default text, marks the label while the
+	 * field differs from it, and offers the way back.
+	 */
+	private class ParameterRow implements DocumentListener {
+
+		private final JLabel label;
+		private final JTextField field;
+		private final String defaultText;
+		private final Color plainColor;
+		private final Action restoreAction;
+		private final JButton rowButton;
+
+		ParameterRow(JLabel _label, JTextField _field) {
+			this.label = _label;
+			this.field = _field;
+			// Read back from the field, which shows a null default as empty text.
+			this.defaultText = _field.getText();
+			this.plainColor = _label.getForeground();
+
+			String hint = "Default: " + (defaultText.isEmpty() ? "(empty)" : defaultText);
+			field.setToolTipText(hint + " - Ctrl+R restores it");
+
+			// The button and the key share this action, so disabling it switches off both.
+			restoreAction = new AbstractAction("Restore") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					restore();
+					focusField();
+				}
+			};
+			restoreAction.putValue(Action.SHORT_DESCRIPTION, hint);
+			restoreAction.setEnabled(false);
+			field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK), "restoreDefault");
+			field.getActionMap().put("restoreDefault", restoreAction);
+
+			rowButton = new JButton(restoreAction);
+			// Tab keeps moving from field to field; Ctrl+R is the keyboard way to this action.
+			rowButton.setFocusable(false);
+			rowButton.setMargin(new Insets(0, 4, 0, 4));
+			// As high as the field, so that the button does not make the row taller.
+			rowButton.setPreferredSize(new Dimension(rowButton.getPreferredSize().width, field.getPreferredSize().height));
+
+			field.getDocument().addDocumentListener(this);
+		}
+
+		boolean isChanged() {
+			return !defaultText.equals(field.getText());
+		}
+
+		void restore() {
+			field.setText(defaultText);
+		}
+
+		/**
+		 * Moves the focus to the field, scrolling it into view first.
+		 */
+		void focusField() {
+			contentPanel.scrollRectToVisible(field.getBounds());
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+
+		private void showState() {
+			boolean changed = isChanged();
+			label.setForeground(changed ? CHANGED_COLOR : plainColor);
+			restoreAction.setEnabled(changed);
+			updateRestoreButton();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			showState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			showState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is.
+		}
+	}
+
     private class ProcessParameterKeyDispatcher implements KeyEventDispatcher  {
 
         ProcessParametersPromptDialog dlg;
@@ -222,6 +373,18 @@
 					}               	
                 });
 
+                return true;
+            }
+
+            // Enter on the focused Restore Defaults button must not accept the very values the
+            // user is about to discard.
+            if (keyStroke.equals(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0)) && dlg.restoreButton.isFocusOwner()) {
+                SwingUtilities.invokeLater(new Runnable(){
+					@Override
+					public void run() {
+						dlg.restoreButton.getActionListeners()[0].actionPerformed(ae);
+					}
+                });
                 return true;
             }
 
